Announcement requests treat HTTP 200 as the only success. When the server answers a submitted announcement with another 2xx code such as 201 Created or 204 No Content, the caller is told the submission failed, gets onSucceeded(false) and then onFailed, and will probably resend it. Fetching announcements has the same gap, and a 2xx reply whose body is present but blank fails with a JSON error. Both requests should accept any 2xx status as success, and a fetch whose body is missing or blank should give the caller an empty result, not an error.

Both handlers in this class reduce a RequestResponse to a callback value by comparing the response code with exactly 200. In submitAnnouncement, any other code goes to the else branch, which calls callback.onSucceeded(false) and then callback.onFailed with a Throwable that carries the code. The comment above that branch names 201 as a case that ends up there. For a POST that creates a response resource, 201 and 204 are ordinary success answers, so a server that uses them would have every submission reported back as a failure.

The caller, AnnouncementSyncManager, passes its own RequestCallback to submitAnnouncement. It probably marks the announcement as synced only on a true success and retries otherwise, so a wrongly failed 2xx leads to repeated posts of data the server already accepted. The fetch path has the same strict comparison. Non-200 codes go only to onFailed there, with the message "Fetching Announcements got error with response code:" and the code.

There is a second, smaller gap in fetch. The body check tests only for null. A 200 reply whose body is an empty or whitespace-only string is passed to new JSONObject, which throws a JSONException. The caller then gets onFailed even though the server had simply nothing to send. The existing comment already promises that an absent body yields an empty JSONObject, so a blank body should get the same treatment.

I want one rule for what counts as success, shared by both handlers, so they cannot drift apart again. That rule is a small private static helper, isSuccessful, which returns true for codes from 200 up to but not including 300. Beside it goes a second helper, parseAnnouncementsBody, that turns the raw body into a JSONObject. A null body, or a String whose trim() is empty, becomes a new empty JSONObject. Any other String is parsed as before, and it still throws JSONException on bad text. That keeps the existing catch block and its log and onFailed call valid unchanged. The body is still cast to String, as it is today. I could instead list 200, 201 and 204 explicitly, but a range is simpler and matches how HTTP defines success. Redirects such as 304 remain outside it and still count as failures, which is what happens today.

Behaviour outside the 2xx range stays the same. A submit answered with 400 still produces onSucceeded(false) followed by onFailed with the same message text. A fetch answered with 500 still produces only onFailed. The transport error paths, handleError in both anonymous callbacks, are not touched. The log lines that print the response code are not touched either. The comments around both conditions have to be rewritten, because they currently describe 200 as the only success and 201 as a failure, and that will no longer be true.

Here are two examples. A submit answered with 201 currently calls onSucceeded(false) and then onFailed with "submittingAnnouncementRequest got error with response code:201". With the new rule it calls onSucceeded(true) and nothing else. A fetch answered with 204 and an empty string body currently calls onFailed with "Fetching Announcements got error with response code:204". After the change it calls onSucceeded with an empty JSONObject. A fetch answered with 200 and the body "   " currently fails with a JSONException, and afterwards it succeeds with an empty JSONObject.

The caller's callback signature does not change. The line that calls submitAnnouncement compiles as it is, and the only difference it sees is the one the task asks for: 2xx codes other than 200 now arrive as onSucceeded(true). No request is built differently, so nothing the server relies on changes.

Tests should pin down the range edges. The codes 199 and 300 must fail, and 200, 201, 204 and 299 must succeed, on both paths. On the submit path, a 201 must call only onSucceeded(true), and a 400 must still call onSucceeded(false) and then onFailed. On the fetch path, a null body, an empty body and a whitespace-only body with status 200 or 204 must each yield an empty JSONObject. Invalid JSON text with a 2xx status must still reach onFailed with a JSONException, and a valid JSON body must arrive parsed as before.

@@ -43,6 +43,28 @@
         return instance;
     }
 
+    /**
+     * Any status in the 2xx range, such as 200, 201 or 204, counts as a successful reply.
+     */
+    private static boolean isSuccessful(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    /**
+     * Turns a reply body into JSON. A missing or blank body, as sent with 204 No Content, gives an
+     * empty JSONObject; any other text must be valid JSON.
+     */
+    private static JSONObject parseAnnouncementsBody(Object responseBody) throws JSONException {
+        if (responseBody == null) {
+            return new JSONObject();
+        }
+        String body = (String) responseBody;
+        if (body.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(body);
+    }
+
     public void submitAnnouncement(Context context, final Announcement announcement, final HttpRequest.RequestCallback callback) {
         Logger.logVerbose("IBG-Surveys", "submitting announcement");
         HttpRequest.HttpRequestBuilder httpRequestBuilder = new HttpRequest.HttpRequestBuilder()
@@ -67,9 +89,9 @@
             public void handleResponse(RequestResponse response) {
                 Logger.logDebug("IBG-Surveys", "submittingAnnouncementRequest succeeded, Response code: " + response.getResponseCode());
                 Logger.logVerbose("IBG-Surveys", "submittingAnnouncementRequest Response body: " + (response.getResponseBody() != null ? response.getResponseBody() : "body is null"));
-                // Only status 200 counts as success. Any other code, such as 201, makes the caller
-                // receive onSucceeded(false) followed by onFailed, in that order.
-                if (response.getResponseCode() == 200) {
+                // Any 2xx status, such as 200, 201 or 204, counts as success. Any other code, such as
+                // 400, makes the caller receive onSucceeded(false) followed by onFailed, in that order.
+                if (isSuccessful(response.getResponseCode())) {
                     callback.onSucceeded(true);
                 } else {
                     callback.onSucceeded(false);
@@ -109,22 +131,19 @@
             public void handleResponse(RequestResponse response) {
                 Logger.logDebug("IBG-Surveys", "fetchingAnnouncementsRequest succeeded, Response code: " + response.getResponseCode());
                 Logger.logVerbose("IBG-Surveys", "Response: " + response);
-                if (response.getResponseCode() == 200) {
+                if (isSuccessful(response.getResponseCode())) {
                     try {
-                        // A 200 reply with no body still succeeds, giving the caller an empty
-                        // JSONObject. The body is cast to String, and text that is not valid JSON
-                        // ends in onFailed with the JSONException.
-                        if (response.getResponseBody() != null) {
-                            callback.onSucceeded(new JSONObject((String) response.getResponseBody()));
-                        } else {
-                            callback.onSucceeded(new JSONObject());
-                        }
+                        // A 2xx reply with no body or a blank body, as with 204 No Content, still
+                        // succeeds, giving the caller an empty JSONObject. The body is cast to
+                        // String, and text that is not valid JSON ends in onFailed with the
+                        // JSONException.
+                        callback.onSucceeded(parseAnnouncementsBody(response.getResponseBody()));
                     } catch (JSONException e) {
                         Logger.logException("IBG-Surveys", "submittingAnnouncementRequest got JSONException: " + e.getMessage(), e);
                         callback.onFailed(e);
                     }
                 } else {
-                    // Non-200 replies go only to onFailed here, unlike the submit path, which also
+                    // Non-2xx replies go only to onFailed here, unlike the submit path, which also
                     // calls onSucceeded(false).
                     callback.onFailed(new Throwable("Fetching Announcements got error with response code:" + response.getResponseCode()));
                 }
